The report tests cover storage permission that is granted before reporting, and a permission request that the user refuses. Nothing covers the user who is asked and agrees, which is the ordinary first use. Please add that case: agreeing to the request must lead to the chooser and a file holding both logged requests, without a second tap. The refusal checks must stay as they are.

The report test answers utilcode's permission request in one way only. It builds `UtilsTransActivity4MainProcess` from the next started intent, reads `lastRequestedPermission`, and calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_DENIED`. After that it looks at the denial toast and checks that no started activity is a chooser. A user who agrees when asked takes a different route through the callback, and that route has no check. If the granted callback did nothing, so that the user had to tap the report button again, this test would still pass.

The steps for answering the request are the same for both outcomes, so I move them into a helper, `answerPermissionRequest`, with a `granted` flag. Copying the block into a second test would duplicate the least obvious part of the file, namely that the question is asked on a separate transparent screen. I prefer a separate test to a further tap at the end of the existing one. That test finishes by draining every started activity to show that no chooser appeared, and a successful report after it would blur what is being proved.

The result array is not enough for the granted case. On a device the permission is already held when the callback arrives, and utilcode probably checks the permission state again instead of trusting the array. The helper therefore calls `grantPermissions` for exactly the permissions that were requested, after the screen has asked and before it receives the answer. Granting them before the tap would skip the question altogether. With `granted = false` the helper leaves the permission state alone, so the refusal case still rests on the test's own `denyPermissions` call.

Take a request for two permissions. The present lines can only deliver `[-1, -1]`, which is `PERMISSION_DENIED` twice. With the helper, `granted = false` delivers that same `[-1, -1]`, while `granted = true` marks both permissions as held and delivers `[0, 0]`. The existing test passes `false` and keeps the `idle()` call that follows, so its toast and chooser checks see the same sequence as before.

The new test should pin down that one tap is enough. It denies storage explicitly, taps report once, answers yes, and then waits for the next started activity, because the chooser probably appears only after the file has been written in the background. Checking the action alone would let an empty file through, so the test also follows `EXTRA_STREAM` to the file and expects two entries. That number matches the two requests `open()` is expected to log, although I take this from its purpose and do not check it again here. The header comment speaks of a single other test for reporting, so it has to say that several tests cover it, and that the permission may be granted beforehand or on request.

@@ -4,8 +4,8 @@
  * port with nothing listening. It waits until both rows are in the database and the list shows
  * them, then returns the screen. The Before step empties the table, so every test starts from zero
  * rows. One test follows a row into its detail dialog, checking its sections, keyword colouring
- * and copying. The other checks that reporting writes the logs to a shared file only when storage
- * permission is granted.
+ * and copying. The others check that reporting writes the logs to a shared file only when storage
+ * permission is granted, either beforehand or when the user is asked for it.
  */
 package com.galmetra.android.defaults.me.ui
 
@@ -115,6 +115,19 @@
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /** Answers the waiting permission request; utilcode asks from its own transparent screen. */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        val asked = shadowOf(asking).lastRequestedPermission
+        // As on a device, the permissions are already held when the screen hears of the grant.
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // Every permission the transparent screen asked for gets the same answer.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Before
     fun clearLogs() {
         // Empties the log table before each test, so open() can wait for exactly two rows.
@@ -222,13 +235,7 @@
         shadowOf(app).denyPermissions(*storage)
         report.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // utilcode asks from its own transparent screen; it answers there.
-        val asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        val asked = shadowOf(asking).lastRequestedPermission
-        // Every permission the transparent screen asked for is answered as denied.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(granted = false)
         shadowOf(Looper.getMainLooper()).idle()
         // The denial toast uses a custom view, so its text is read from the message view inside
         // it.
@@ -237,4 +244,21 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
     }
+
+    @Test
+    fun reportWritesTheLogsOnceTheRequestedPermissionIsGranted() {
+        shadowOf(app).denyPermissions(*storage)
+        val activity = open()
+        activity.findViewById<TextView>(com.galmetra.lib.base.R.id.tvBaseTitleRight).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(granted = true)
+
+        // There is no second tap: the grant alone must lead to the file and the chooser.
+        var chooser: Intent? = null
+        await { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val file = File(activity.getExternalFilesDir(null), uri.lastPathSegment!!)
+        assertEquals(2, JSONArray(file.readText()).length())
+    }
 }
